Several waits in the whole-day flow tests can pass without the action they follow having done anything. After the seventh-day celebration, the home-screen check would hold even if the celebration never closed. After opening the habit from its history, the detail check does not ask that the history is gone. The focus-screen test never waits for the focus screen to appear, so its final "no At risk today" wait can pass at once. Its alarm lookup would also accept a RISK alarm that existed before the snooze. Each of these waits should prove the effect of its own action.

These tests drive MainActivity and then poll with waitFor until some text is on screen or some row is in the database. That only shows anything if the condition could not already be true before the click. In a few places it can be. Those waits are then assertions in name only. A regression in the very flow they exist to cover would leave them green.

The clearest case is the end of the celebration test. After controller.newIntent with the habitId of Read and the risk flag, the test goes straight to click("Remind me in an hour"). The test's closing step, waitFor("the way back", ...), only asks that the render no longer contains "At risk today". Nothing ever checks that "At risk today" was there in the first place. click does wait for "Remind me in an hour" to appear, which gives some hint that a snooze control is showing. It does not show that the focus screen for Read is what the risk intent opened. The final negative wait is weaker still. It is satisfied by any render without that phrase, including a blank frame mid-transition. I want a positive wait for "At risk today" straight after newIntent. I also want the closing wait to require that the home screen is back, and "Walk, done" is the text that marks it. Walk was checked today earlier in the same test, and the existing "the home screen" wait already relies on that text.

The alarm lookup has the same shape of weakness. The test reads every scheduled alarm whose saved intent action starts with "dev.zalvoto.unbroken.RISK" and takes the first one. If the app already schedules a RISK alarm when it starts, the waitFor passes before the snooze has done anything. The app probably does schedule one for the daily at-risk reminder, which is how a risk intent would arrive in the first place. In that case findFirst may pick the old alarm. The timing assertion would then fail for the wrong reason, or pass by luck if the daily alarm happened to fall an hour away. The fix is to take a snapshot of the RISK alarms before the click. Then I wait for one that is not in the snapshot, and apply the unchanged timing check to that one.

I compare against the snapshot with contains on the list. ShadowAlarmManager hands back the same ScheduledAlarm objects it keeps, so a pre-existing alarm is found whether its equality is by identity or by value. A snooze that re-sets the same PendingIntent gets a fresh ScheduledAlarm with a different trigger. It therefore counts as new either way, which is the case I care about. One limit remains: a startup alarm scheduled so late that it lands after the snapshot would still look new. The positive wait for the focus screen before the snapshot makes that less likely, because the activity has settled by then.

I keep the timing assertion exactly as it is. That is Math.abs(risk.getTriggerAtMs() - (now + 3_600_000L)) < 60_000L, with now read right after the click. I considered a window bounded by clock reads before the click and after the alarm appears. Its upper end would move with however long the poll took, which loosens the check, and I may not loosen checks. For example, a fresh alarm at now plus 3 600 000 ms passes under both the present and the new lines. A daily alarm already sitting at tomorrow morning passes the present waitFor and is then wrongly picked. Under the new lines the waitFor does not finish until the snooze's own alarm exists.

The two stream pipelines that filter by action prefix appear twice now and would need a third copy for the snapshot. So I gather them in one small helper that returns the RISK alarms as a list. The prefix comment moves with it. That needs java.util.stream.Collectors as an import. Nothing else is needed: shadowOf, AlarmManager and ShadowAlarmManager are already imported and used in the same way. The local alarms variable goes away because the helper looks the shadow up itself.

The celebration dismissal is the next vacuous wait. Checking Walk today brings up "Milestone unlocked". The test then clicks "Keep going" and waits for "Walk, done". But the check that triggers the celebration is also what turns the row into "Walk, done". If the celebration draws over the home screen, the render probably already holds "Walk, done" before "Keep going" is touched. Then the wait says nothing about the dialog closing. I make it also require that "Milestone unlocked" is gone. That is the one thing "Keep going" is meant to cause.

The history round trip in the card test has a milder version of the same problem. After click("Open habit") the test waits for "YOUR CHAIN". That text belongs to the detail screen, which was probably reached from "Details" just before "History". If the history is layered over the detail, the chain heading may already be in the render. Requiring that "Walk history" is also gone ties the wait to the habit actually opening in place of the history.

I leave the database-side waits alone. The checks and entries they look for are absent until the action writes them, and the removal waits start from a state where the row exists. So they already prove the action's effect. The streak assertions read "Current streak\n3" and "\n2"; the first cannot collide with longer numbers when the habit is only twenty days old.

Every new condition is a conjunction with the old one, so no existing check is weakened. For "the way back" I keep the "At risk today" test and add "Walk, done". For "the home screen" and "the detail" the old text remains required. The timing assertion and its comment about the 60 000 ms tolerance stay as they are. I adjust the comment about matching by action prefix so that it sits with the helper.

A failure now also points at the step that broke. A risk intent that never shows the focus screen fails at "the focus screen" instead of somewhere later. A snooze that schedules nothing fails at "the RISK alarm", even when a daily alarm is present. A celebration that cannot be dismissed fails at "the home screen".

The one edge I watch is the render during transitions. Each new positive clause is polled by waitFor, not asserted once, so a transient frame that briefly contains both screens only delays the wait. It does not fail it. Where a clause is negative, the positive clause beside it keeps an empty frame from satisfying the wait.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +114,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The scheduled alarms whose action starts with the RISK action. Matched by prefix, so any
+     * suffix the action carries still matches.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> riskAlarms() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream().filter(a ->
+                shadowOf(a.operation).getSavedIntent().getAction().startsWith("dev.zalvoto.unbroken.RISK"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -181,7 +193,10 @@
         click("History");
         waitFor("the history", () -> screen().render().contains("Walk history"));
         click("Open habit");
-        waitFor("the detail", () -> screen().render().contains("YOUR CHAIN"));
+        // The history has to give way too; a detail screen still under it would already carry
+        // YOUR CHAIN.
+        waitFor("the detail", () -> !screen().render().contains("Walk history")
+                && screen().render().contains("YOUR CHAIN"));
     }
 
     @Test
@@ -197,25 +212,31 @@
         String shown = screen().render();
         assertTrue(shown, shown.contains("7 days") && shown.contains("Walk"));
         click("Keep going");
-        waitFor("the home screen", () -> screen().render().contains("Walk, done"));
+        // The check alone already turns the row into Walk, done, so the celebration has to be
+        // gone as well for this to show that Keep going closed it.
+        waitFor("the home screen", () -> !screen().render().contains("Milestone unlocked")
+                && screen().render().contains("Walk, done"));
 
         // The risk flag on a new intent opens the focus screen for Read, which has three days done
         // and none today.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("habitId", read).putExtra("risk", true));
+        // The focus screen has to be showing first, or the wait for its absence at the end would
+        // pass without it ever having opened.
+        waitFor("the focus screen", () -> screen().render().contains("At risk today"));
+        // RISK alarms already scheduled before the snooze, such as one set when the app started,
+        // must not stand in for the one the snooze sets.
+        List<ShadowAlarmManager.ScheduledAlarm> before = riskAlarms();
         click("Remind me in an hour");
         // Read after the click; the 60 000 ms tolerance below covers the time between scheduling
         // and this reading, around the expected 3 600 000 ms, one hour.
         long now = System.currentTimeMillis();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Matched by action prefix, so any suffix the action carries still matches; waitFor polls
-        // until the alarm appears.
-        waitFor("the RISK alarm", () -> alarms.getScheduledAlarms().stream().anyMatch(a ->
-                shadowOf(a.operation).getSavedIntent().getAction().startsWith("dev.zalvoto.unbroken.RISK")));
-        ShadowAlarmManager.ScheduledAlarm risk = alarms.getScheduledAlarms().stream().filter(a ->
-                shadowOf(a.operation).getSavedIntent().getAction().startsWith("dev.zalvoto.unbroken.RISK")).findFirst().get();
+        // waitFor polls until an alarm appears that was not there before the click.
+        waitFor("the RISK alarm", () -> riskAlarms().stream().anyMatch(a -> !before.contains(a)));
+        ShadowAlarmManager.ScheduledAlarm risk = riskAlarms().stream().filter(a -> !before.contains(a)).findFirst().get();
         assertTrue(Math.abs(risk.getTriggerAtMs() - (now + 3_600_000L)) < 60_000L);
-        // After the snooze the focus screen is expected to give way, leaving no At risk today
-        // text.
-        waitFor("the way back", () -> !screen().render().contains("At risk today"));
+        // After the snooze the focus screen is expected to give way to the home screen, leaving
+        // no At risk today text; Walk, done keeps a blank frame from passing for it.
+        waitFor("the way back", () -> !screen().render().contains("At risk today")
+                && screen().render().contains("Walk, done"));
     }
 }
